Slots in a segment can only be counted as cleaned one at a time. Code that finishes a whole run of slots must repeat the same atomic step for each one. Please let a caller count several slots as cleaned in a single atomic step, with the same completion behaviour as today. A total beyond the segment size should be rejected with the count left untouched. Existing calls must behave as they do now.

Today the low half of the packed int goes up only through incrementPointers, which does one incrementAndGet and calls e() when the result equals getSegmentSize() exactly. A caller that has finished several slots together has to loop over it, paying one contended atomic operation per slot and exposing every intermediate count to other threads. The constructor, by contrast, sets its own count in one go, so the low half is the side that lacks a way to move by more than one.

I want a separate method, addCleaned, that takes the amount. The obvious short form is addAndGet on the updater, but it stores first and checks afterwards. With an arbitrary amount that is risky, because completion is an exact equality: a sum that jumps over getSegmentSize() never matches, and the bad value is already in the field. A compare-and-swap loop lets me look at the current low half, refuse an amount that does not fit, and store only a good value. The header comment says reads and compare-and-swap go through Unsafe at the field offset, so the loop does the same.

Take a segment size of 32 with the upper half at zero and a low count of 28. Four calls to incrementPointers give 29, 30, 31 and 32, and the last one calls e(). addCleaned(4) goes from 28 straight to 32 and calls e() once. With 2 in the upper half the packed value is 131100; it becomes 131104, which is not 32, so e() is not called, just as four single steps would not call it. From a low count of 30, four single steps run on to 34, calling e() on the way at 32. addCleaned(4) finds room for only 2, throws IllegalStateException and leaves the 30 in place.

Zero needs its own answer. A caller that counts a range may well arrive at nothing to do, and adding zero to a value that already equals the size would call e() a second time, so zero returns early. A negative amount is a caller mistake and gets an IllegalArgumentException. I compare the amount with the size minus the low count, not the sum with the size, so a huge amount cannot overflow and slip through. The low half holds at most 65535, so I assume segment sizes below 65536; that is probably true of every subclass but should be checked.

incrementPointers keeps its body, since adding the bound there would change what existing callers get. Other code passes PointerSegment values around by type, and an extra final method does not disturb that. The header comment names incrementPointers as the only thing raising the low count, so it has to mention the new way too. A test should pin the exact landing with a single e() call, the case with a non-zero upper half, the refused overshoot with the value unchanged, zero on a full segment, and several threads adding chunks that sum to the size.

@@ -1,6 +1,7 @@
 /*
  * Segment base whose one volatile int packs a count in the upper 16 bits, set by the constructor
- * and moved by the pointer methods, and a low count raised by incrementPointers. Reads and
+ * and moved by the pointer methods, and a low count raised by one in incrementPointers or by
+ * several at once in addCleaned, which refuses to go past getSegmentSize(). Reads and
  * compare-and-swap use Unsafe at a field offset found in the static initializer; atomic adds use
  * an AtomicIntegerFieldUpdater on the same field. The segment is in its end state when the packed
  * value equals getSegmentSize() and c() is non-null; for sizes below 65536 this needs the upper
@@ -45,6 +46,34 @@
         }
     }
 
+    public final void addCleaned(int amount) {
+        // Adds amount to the low half in one step and calls e() once if the packed value lands on
+        // getSegmentSize(). A larger sum would jump over that exact match, so it is refused before
+        // anything is stored.
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (amount == 0) {
+            return;
+        }
+        int size = getSegmentSize();
+        Unsafe unsafe;
+        long j;
+        int intVolatile;
+        do {
+            unsafe = UnsafeHolder.UNSAFE;
+            j = cleanedAndPointersOffset;
+            intVolatile = unsafe.getIntVolatile(this, j);
+            int cleaned = intVolatile & 65535;
+            if (amount > size - cleaned) {
+                throw new IllegalStateException("Cannot add " + amount + " to " + cleaned + " of " + size);
+            }
+        } while (!unsafe.compareAndSwapInt(this, j, intVolatile, intVolatile + amount));
+        if (intVolatile + amount == size) {
+            e();
+        }
+    }
+
     public final boolean tryIncrementPointers() {
         Unsafe unsafe;
         long j;
